The confirm dialog used by the media screens can only show a title and message taken from a string resource id. Any message that needs a value known only at run time, such as a clip name, a count or a duration, cannot be shown; a screen would have to build its own dialog and lose the shared button handling and dialog ids. The dialog should also accept ready-made text for its title and message, keep that text when the dialog is recreated, and keep working exactly as today for every existing caller that passes resource ids.

Today the title and message are plain int fields, and onCreateDialog hands them straight to the builder: setTitle when title is not 0, setMessage when message is not 0. The static show and showDialog methods take int parameters for both, and the only setter for either is setMessage(int). A caller that wants to say something like "delete this clip?" with the clip's name in it has no way to get that text into the dialog. The builder itself accepts a CharSequence for both title and message, so the limit is only in this class, not in the platform.

The state handling is built around the same assumption. onSaveInstanceState writes five ints under keys such as "dialog_title" and "dialog_message", and onCreate reads them back with the current field value as the fallback. A resource id is cheap to save because it can be looked up again after recreation. Run-time text cannot be looked up again, so if I add text fields I have to save the text itself. If I kept it only in a field, it would be lost after rotation, the same way a listener that is not a fragment is lost.

I want text fields next to the id fields, not in place of them. Every current caller passes ids: EditFragment goes through show with an id message, SeniorFragment and CutFragment through showDialog with ids, and MediaRecordFragment calls newInstance, setMessage with an id, setConfirmText, setCancelText and setListener. All of those have to compile and behave exactly as now. So I add two CharSequence fields, titleText and messageText, where null means "use the resource id", and a text that is not null takes the id's place. I update the field comment that says 0 means no title, because it is now only true while no text is set.

An alternative the code suggests is a format-args overload, such as a message id plus Object arguments, formatted in onCreateDialog with getString. That would keep everything in ids and save an Object array, but a Bundle cannot hold arbitrary objects, so the arguments could not survive recreation in general. A CharSequence covers the formatted case too, because the caller can format the string with its own getString and pass the result. It also covers text that does not come from a resource at all. I take the CharSequence route.

For setters I add setTitleText and setMessageText, and also a setTitle(int), since showDialog writes dialog.title directly and newInstance users have had no way to set a title. To keep the order of calls meaningful, the int setters clear the matching text field, and the text setters only set the text. So the last call wins. setMessage(R.string.a) after setMessageText("x") shows R.string.a. setMessageText("x") after setMessage(R.string.a) shows "x". setMessageText(null) falls back to whatever id was set. For MediaRecordFragment, which calls setMessage on a fresh instance, clearing an already-null text changes nothing.

For the static entry points I add two overloads that mirror the existing ones. One is show(int, FragmentManager, CharSequence, ConfirmListener), and the other is the full showDialog with CharSequence title and message plus the int confirm and cancel texts. The existing int overloads are untouched, so Java keeps choosing them for every call that passes ints. A null literal in the title or message slot cannot be an int, so it only matches the new versions and causes no ambiguity. The text show overload calls the text showDialog with a null title, 0 as confirm text and android cancel. That matches what the int show does today: no title, default ok, default cancel. The text showDialog keeps the same "0 keeps the default confirm text" rule, copied with its comment, so callers do not have to learn a second convention.

In onCreateDialog the title and message checks become two-step: text first, then the id if it is not 0. An empty CharSequence is not null, so it is passed to the builder as it is and the id is not used. I do not add special treatment for that case, because a caller that passes empty text has asked for it, and null is the documented way to fall back.

Saving uses putCharSequence under two new keys, "dialog_title_text" and "dialog_message_text". Restoring has to respect the existing rule that a missing key falls back to the field's current value. getCharSequence with a default value is not something I want to depend on here, so I check containsKey and only then read. A saved null is stored under its key and comes back as null, which is what the field held. A bundle written before the new keys existed simply lacks them, and the fields keep their values. Nothing outside the app reads these keys, and saved instance state is not persisted across installs in a way that matters, so adding keys is safe.

The header comment at the top of the class says the title, message and buttons are "all taken from string resource ids", and that onSaveInstanceState writes "the id fields". Both become false, so I reword them. The buttons are still ids, the title and message may be ids or text, and the bundle now holds the id and text fields. The class javadoc about the neutral confirm button and the -1 cancel rule stays true as it stands.

Take a first example, a call to show(3, manager, "Delete clip_01?", listener). Today this does not compile, because the only show takes an int message. With the new lines it builds a dialog with dialogId 3, title 0 and titleText null, so no title. messageText is "Delete clip_01?" and message is 0. confirmText keeps android ok and cancelText is android cancel. onCreateDialog sets that text as the message, a neutral ok button and a negative cancel button. Pressing ok calls listener.onConfirm with id 3 and BUTTON_NEUTRAL. On rotation the bundle gets dialog_message_text set to that text and dialog_title_text set to null, and onCreate puts both back. The recreated dialog shows the same message.

A second example is EditFragment's existing call, show(id, manager, R.string.something, this). That still resolves to the int overload and sets message to the id. messageText stays null, so onCreateDialog takes the id branch exactly as before. The only difference a caller could observe is two extra null entries in the saved bundle, which nothing reads except this class.

Callers do not need to change. A screen that wants run-time text can switch to the CharSequence overloads or to setMessageText when it gets there. The listener handling, the shared tag and the button layout are left alone, because this change is only about what text the dialog can show.

A test should pin down several things. An int-only dialog renders and saves as before. A text message wins over a message id, and the reverse holds when setMessage comes last. A null text with a non-zero id shows the id. A null title and a 0 title id show no title. The text round-trips through onSaveInstanceState and onCreate. A bundle without the new keys leaves the fields untouched. It is also worth checking that a call with a literal null message compiles and picks the text overload.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog fragment with a title, a message and up to two buttons, all taken from string
- * resource ids, and sends each button press to a ConfirmListener together with the dialog id. The
- * static show methods build it with newInstance and the setters, then show it under one shared
- * tag. onSaveInstanceState writes the id fields to the bundle and onCreate reads them back. A
+ * Shows a dialog fragment with a title, a message and up to two buttons, and sends each button
+ * press to a ConfirmListener together with the dialog id. The buttons are taken from string
+ * resource ids; the title and message may be resource ids or ready-made text. The static show
+ * methods build it with newInstance and the setters, then show it under one shared tag.
+ * onSaveInstanceState writes the id and text fields to the bundle and onCreate reads them back. A
  * listener that is a Fragment is also kept as the target fragment, so it can be found again after
  * the dialog is recreated.
  */
@@ -45,10 +46,17 @@
      */
     private int dialogId;
     /**
-     * 0 means no title; message works the same way.
+     * 0 means no title; message works the same way. A text that is not null takes the place of
+     * the resource id.
      */
     private int title;
     private int message;
+    /**
+     * Text built at run time, for titles and messages that hold names, counts or other values no
+     * fixed string resource can carry. Null means the resource id above is used.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
     private int confirmText = android.R.string.ok;
     /**
      * The value -1 leaves out the cancel button.
@@ -69,6 +77,36 @@
     public static ConfirmDialog show(int dialogId, FragmentManager manager, int message, ConfirmListener listener) {
         // Title 0 and confirm text 0 give a dialog with no title and the default ok text.
         return showDialog(dialogId, manager, 0, message, 0, listener);
+    }
+
+    /**
+     * Like the show method above, but with a message that is ready-made text, for instance a
+     * string resource already formatted with its arguments.
+     */
+    public static ConfirmDialog show(int dialogId, FragmentManager manager, CharSequence message,
+                                     ConfirmListener listener) {
+        // A null title gives a dialog with no title; confirm text 0 keeps the default ok text.
+        return showDialog(dialogId, manager, null, message, 0, android.R.string.cancel, listener);
+    }
+
+    /**
+     * Like showDialog with resource ids, but the title and message are ready-made text. A null
+     * title or message leaves it out.
+     */
+    public static ConfirmDialog showDialog(int dialogId, FragmentManager manager, CharSequence title,
+                                           CharSequence message, int confirmText, int cancelText,
+                                           ConfirmListener listener) {
+        ConfirmDialog dialog = newInstance(dialogId);
+        dialog.setTitleText(title);
+        dialog.setMessageText(message);
+        // 0 keeps the default confirm text, android ok.
+        if (confirmText != 0) {
+            dialog.setConfirmText(confirmText);
+        }
+        dialog.setCancelText(cancelText);
+        dialog.setListener(listener);
+        dialog.show(manager);
+        return dialog;
     }
 
     public static ConfirmDialog showDialog(int dialogId, FragmentManager manager, int title, int message,
@@ -91,8 +129,35 @@
         return dialog;
     }
 
+    /**
+     * Sets the title from a resource id and drops any title text, so the last setter called wins.
+     */
+    public void setTitle(int title) {
+        this.title = title;
+        this.titleText = null;
+    }
+
+    /**
+     * Sets ready-made title text; null falls back to the title resource id.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Sets the message from a resource id and drops any message text, so the last setter called
+     * wins.
+     */
     public void setMessage(int message) {
         this.message = message;
+        this.messageText = null;
+    }
+
+    /**
+     * Sets ready-made message text; null falls back to the message resource id.
+     */
+    public void setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
     }
 
     public void setConfirmText(int confirmText) {
@@ -126,6 +191,12 @@
             message = savedInstanceState.getInt("dialog_message", message);
             confirmText = savedInstanceState.getInt("dialog_confirm_text", confirmText);
             cancelText = savedInstanceState.getInt("dialog_cancel_text", cancelText);
+            if (savedInstanceState.containsKey("dialog_title_text")) {
+                titleText = savedInstanceState.getCharSequence("dialog_title_text");
+            }
+            if (savedInstanceState.containsKey("dialog_message_text")) {
+                messageText = savedInstanceState.getCharSequence("dialog_message_text");
+            }
         }
         // A listener that is not a fragment is gone after recreation, and presses then reach no
         // one.
@@ -142,15 +213,22 @@
         outState.putInt("dialog_message", message);
         outState.putInt("dialog_confirm_text", confirmText);
         outState.putInt("dialog_cancel_text", cancelText);
+        // The texts cannot be looked up again like a resource id, so they are saved as they are.
+        outState.putCharSequence("dialog_title_text", titleText);
+        outState.putCharSequence("dialog_message_text", messageText);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (title != 0) {
+        if (titleText != null) {
+            builder.setTitle(titleText);
+        } else if (title != 0) {
             builder.setTitle(title);
         }
-        if (message != 0) {
+        if (messageText != null) {
+            builder.setMessage(messageText);
+        } else if (message != 0) {
             builder.setMessage(message);
         }
         // Confirm is the neutral button, so the listener gets BUTTON_NEUTRAL for it and
